There is no way to select everything on the page at once. The multi selection tool needs a drag around every item, and the single selection tool cannot take more than one item. Offer a select-all that selects every applicable item and shows its menu.

Today a selection only comes from a gesture. In touchUp, with the single selection tool or single select on, a tap selects the one item under the finger. A drag builds a rectangle or lasso and collects the items it encloses. With the single selection tool the drag branch returns the bare response, so no gesture gives that tool more than one item. To move, copy or delete everything on a page, the user has to draw a region around all of it. That is awkward when the items reach the page edges, and impossible with the single tool. The action menus already offer copy, cut, delete and paste, and a plain select-all belongs next to them.

I'll add a public method that builds the item list and hands it to the existing select. That way the selection state, sketch, single flag and menu are all set the same way as for a gesture. The method goes through activeSketch().getItems() and keeps the items that applies accepts, so the per-type selection options still decide what counts. I could fake a rectangle covering the whole page and reuse the enclosure test. That would depend on pageWidth and pageHeight and on enclosed behaving at the edges, while a direct filter says exactly what is meant. I won't restrict it by tool type: the user asks for all items explicitly. The class comment gets a sentence so it no longer says selections come only from gestures and taps.

Edge cases. When nothing applies, the method must return response rather than call select. Otherwise menu would position itself from the box of an empty list. It calls deselect first, so a pending pastePoint from an earlier tap does not survive into the new selection. The single flag follows the count, as paste does: one item gives SINGLE_ACTION_MENU and several give ACTION_MENU. The PageService callers probably need a menu entry to reach this, but that lives elsewhere. A test should cover three things: a sketch with three strokes and an image, with images not applying, selects exactly the three strokes with the action menu; an empty sketch returns the plain response and selected() stays false; a lone stroke yields the single action menu.

For that first example, under the current lines the only route is a rectangle or lasso drag enclosing all three strokes, and with SINGLE_SELECTION_TOOL even that gives nothing. Under the new lines one call selects the three strokes, leaves the image out, and answers the ACTION_MENU placed below their box.

@@ -29,6 +29,7 @@
  * rectangle or a lasso dragged around them, and with single select on, the item tapped; the single
  * selection tool only the item tapped. A selection is moved by dragging it and scaled by dragging
  * its corner; copy, cut, delete and paste act on it through the menus that touch-up answers.
+ * Select all takes every item the selection applies to at once, with either tool.
  */
 public class SelectionTool extends Tool {
 	protected ToolType type;
@@ -144,6 +145,19 @@
 		return menu();
 	}
 
+	/**
+	 * Selects every item of the active sketch that the selection applies to, and answers the menu
+	 * for it, or nothing to show when there is no such item.
+	 */
+	public ToolUIResponse selectAll() {
+		deselect();
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : activeSketch().getItems()) {
+			if (applies(item)) items.add(item);
+		}
+		return items.isEmpty() ? response : select(items, items.size() == 1);
+	}
+
 	public boolean selected() {
 		return !selection.isEmpty() && sketch == activeSketch();
 	}
